The other-user profile screen has no simple way to refresh the profile it is showing. The caller must keep the user id itself and call the load again. A refresh should re-request the last loaded profile, with current coordinates, and do nothing if none was loaded.

Today the presenter can fetch a profile only when the caller passes an id to loadUserInfo. The presenter does not remember that id once the request is registered. Any refresh trigger on the screen, such as pull-to-refresh or coming back from an edit, therefore has to track the id separately and pass it in again. The factory reads AppPrefs.getLastLatitude and getLastLongitude inside create(), so a repeated call already picks up the newest stored position. The only thing missing is the id.

I will have the presenter keep the id from the most recent loadUserInfo call in a field and add a public no-argument refresh method that calls loadUserInfo with it. I considered calling start(userInfoCode) again, since the registered factory still captures the old id. That would crash on an id that was never registered if nobody had loaded a profile yet. It would also duplicate the stop/register/start sequence. Delegating to loadUserInfo keeps one code path. It also keeps the existing behaviour of cancelling a pending profile request before sending the new one.

The field is a nullable Long, not a primitive with a sentinel value. That way no user id, including 0 or a negative one, is mistaken for "nothing loaded". Before the first load the refresh returns without doing anything, so it is safe to call early. It reaches api only through loadUserInfo, so the rule that onCreate must run first still applies. The presenter probably survives configuration changes under nucleus. After process death, however, the field starts empty again and refresh stays a no-op until the screen loads a profile. Nothing else in the file needs to change, and the activity keeps calling loadUserInfo(long) exactly as before.

Examples: after loadUserInfo(42), the refresh sends getOtherUserInfo(42, lat, lon) with whatever coordinates are stored at that moment, and delivers the result to onUserInfoLoaded. If loadUserInfo(7) is then called, the next refresh targets 7. Calling the refresh on a fresh presenter sends nothing and registers no restartable. Tests should pin down all three cases.

@@ -73,6 +73,12 @@
      */
     private ApiService api;
 
+    /**
+     * Id passed to the most recent loadUserInfo call, or null before the first one; lets
+     * reloadUserInfo fetch the same profile again.
+     */
+    private Long lastUserId;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -101,7 +107,18 @@
                 });
     }
 
+    /**
+     * Fetches the profile last requested through loadUserInfo again, reading the stored coordinates
+     * anew. Does nothing when no profile has been requested yet.
+     */
+    public void reloadUserInfo() {
+        if (lastUserId == null)
+            return;
+        loadUserInfo(lastUserId);
+    }
+
     public void loadUserInfo(long id) {
+        lastUserId = id;
         // Cancels a profile request that is still pending, so calling loadUserInfo twice in a row
         // delivers only the second user's data.
         stop(userInfoCode);
